The touch helpers for our screen tests know only two finger movements: a quick touch on a view or a word, and a straight vertical swipe. A test cannot keep a finger down long enough for a long press, and it cannot move one sideways, so long-press menus and pages that turn left or right can't be driven the way a user drives them. Please support a long press, both on a view and on a word found on screen, and a swipe in any direction. Existing touches and vertical swipes must send exactly the events they send today.

The helpers here imitate a finger by sending motion events to a window, and the value of a test built on them is that whatever view lies under the finger takes the event. Two gestures exist in that form. `touch` sends a down and an up at the centre of a view, and `swipe` sends a down, a run of moves and an up. Anything else a finger does has no expression, so a test for it would have to call a listener directly and would no longer prove that the view can be reached.

The long press is missing because of how `touch` handles time. It reads the clock once into `now` and builds both events from that value, then sends them in one loop with nothing in between. The up follows the down immediately, so the delayed check by which Android recognises a long press never gets its turn. `Waits.idle(0)` comes only after both events are gone, which is too late to help.

The sideways movement is missing for a simpler reason. `swipe` takes a single distance, `dy`, and passes the same `x` to every event. The callers I know of move 200, 250 or 300 px down, and that is served well, but a pager or a row that reacts to horizontal movement gets nothing it would recognise.

For the long press I split `touch` into a private `press(view, ms)` that computes the centre, sends the down, waits if `ms` is above zero, and sends the up stamped `down + ms`. `touch` becomes `press(view, 0)` and the new `hold` passes the long-press time. Calling `performLongClick()` would be shorter, but it skips the window and would succeed even with another view lying on top, which is precisely what `touch` promises to expose. A shared `press` also keeps the two gestures aimed at the same point.

The length of the hold needs some care. A plain view reports the long press after `ViewConfiguration.getLongPressTimeout()`, but Android's list views first wait out the tap timeout and only then start counting the long-press time. So `hold` waits for the sum of the two, taken from the platform and not from a literal. If the platform gives 500 and 100, the up is stamped 600 ms after the down. This relies on `Waits.idle(ms)` letting posted work run while that much looper time passes. The `Waits.idle(300)` after a swipe suggests that it does, but it is the one assumption I still have to check.

Words get the same treatment. `tapWord` settles the screen, looks the word up from the root view, and fails with "no word … on screen" if there is none. A held word needs exactly those steps, so they go to a private `shownWord` that returns the view, and `tapWord` and the new `holdWord` differ only in what the finger does next. The failure text stays as it is, and so does the order of waiting first and searching second.

For the swipe I add an overload with `dx` before `dy` and let the four-argument form call it with a `dx` of 0. Changing the existing signature would break every caller for no gain, and a separate horizontal method would duplicate the loop and still leave out diagonals. The number of arguments differs, so no existing call becomes ambiguous. The step pattern stays too: ten equal steps, then an up at the final position, with events 20 ms apart.

Some values show that nothing shifts. A swipe from (160, 150) by 250 today sends its first move to (160, 175) and its up to (160, 400), stamped 220 ms after the down. Through the overload, `x` becomes 160 plus 0 at each step, so the points and times are identical. A new call from (300, 150) with `dx` -200 and `dy` 0 moves first to (280, 150) and lifts at (100, 150). Likewise a touch on a 100 by 40 view at (20, 60) still sends both events to (70, 80) with equal times, since `ms` is 0 and the wait is skipped.

There are edge cases in holding. A long press may open a dialog or detach the view while the finger is still down, so `press` takes the root view before the down and sends the up to that same root, as a real finger would finish where it began. If the view has no long-press handling, the up probably ends as an ordinary click; I leave that alone, because it is what a user would get as well. With three places now building events, the obtain, dispatch and recycle steps move into one small `send`, which takes the down time and the event time separately.

Tests should pin down that `hold` on a view with a long-click listener that returns true calls that listener once and its click listener not at all, while `touch` on the same view does the opposite. A view inside a list deserves its own case because of the extra tap delay. For the swipe, a touch listener that records coordinates should see the horizontal points above, and the vertical form should keep `x` constant throughout. `holdWord` with a word that does not show should fail with the same message `tapWord` gives.

@@ -4,6 +4,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -12,7 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Test support: a tap as a user makes it, on a view that shows on screen with a size. */
+/** Test support: a tap, a long press or a swipe as a user makes it, on a view that shows on screen with a size. */
 public final class Taps {
 
     private Taps() {
@@ -32,35 +33,56 @@
      * the touch goes to the window at the word's centre, so whatever view lies there takes it.
      */
     public static void tapWord(View root, String word) {
-        Waits.idle(0);
-        View shown = find(root.getRootView(), word);
-        assertNotNull("no word " + word + " on screen", shown);
-        touch(shown);
+        touch(shownWord(root, word));
+    }
+
+    /** A finger held on the word, found as tapWord finds it, until a long press is due; then up. */
+    public static void holdWord(View root, String word) {
+        hold(shownWord(root, word));
     }
 
     /** A finger on the view's centre (a picture with no word, say), sent to its window: whatever view lies there takes it. */
     public static void touch(View view) {
+        press(view, 0);
+    }
+
+    /**
+     * A finger held on the view's centre until a long press is due, then up: whatever view lies there takes it.
+     * A list counts the long press only after its tap delay, so the finger stays for both.
+     */
+    public static void hold(View view) {
+        press(view, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout());
+    }
+
+    /** Down on the view's centre and up at the same place ms later; with 0 the up follows at once. */
+    private static void press(View view, int ms) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-            view.getRootView().dispatchTouchEvent(event);
-            event.recycle();
+        // taken before the down: a long press may detach the view
+        View root = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        send(root, down, down, MotionEvent.ACTION_DOWN, x, y);
+        if (ms > 0) {
+            Waits.idle(ms);
         }
+        send(root, down, down + ms, MotionEvent.ACTION_UP, x, y);
         Waits.idle(0);
     }
 
     /** A finger on the window at (x, y) moving dy px: down, moves, up. */
     public static void swipe(View root, float x, float y, float dy) {
+        swipe(root, x, y, 0, dy);
+    }
+
+    /** A finger on the window at (x, y) moving dx px right and dy px down (negative: left, up): down, moves, up. */
+    public static void swipe(View root, float x, float y, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i <= 11; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(t, t + i * 20, action, x, y + dy * Math.min(i, 10) / 10, 0);
-            root.dispatchTouchEvent(event);
-            event.recycle();
+            int step = Math.min(i, 10);
+            send(root, t, t + i * 20, action, x + dx * step / 10, y + dy * step / 10);
         }
         Waits.idle(300);
     }
@@ -86,4 +108,19 @@
         }
         return null;
     }
+
+    /** The view that shows the word in the window of root; fails when there is none. */
+    private static View shownWord(View root, String word) {
+        Waits.idle(0);
+        View shown = find(root.getRootView(), word);
+        assertNotNull("no word " + word + " on screen", shown);
+        return shown;
+    }
+
+    /** One event at the given time, of the finger that went down at the time down. */
+    private static void send(View root, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
